Pulling to refresh the room tabs, or any reload that succeeds, currently throws away every room page and builds new ones, even when the room list has not changed. Each page loses whatever it was showing. The pager also keeps only the numeric position, so if a room is added ahead of the one on screen, or the sorted order shifts, the user silently ends up on a different room.

A reload should keep the pages of rooms that are still listed, add pages only for new rooms, drop pages for rooms that are gone, and leave the user on the same room.

Today a successful load calls getAreaListSuccess. When mAdapter already exists, that clears mAreaNameList and refills it, and updateView then calls mAdapter.update(mAreaNameList). update commits a remove for every fragment in mInFragmentList and runs them with executePendingTransactions. It then clears the list, creates a fresh QingDeviceListFragment for every title and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager tears down every page and asks the adapter for new ones. The adapter comment itself gives the example: [A, B] becoming [A, B, C] yields three fresh fragments and reuses none.

There are two visible consequences. First, nothing survives a refresh. A pull-to-refresh that returns exactly the same rooms still destroys and rebuilds every page. Second, the selection is tied to a position, not to a room. The pager keeps its current index, clamped to the new count, so whatever room now sits at that index is what the user sees.

A third weakness makes the first two hard to fix in place. The adapter's mTitleList is the same object as mAreaNameList, and getAreaListSuccess overwrites that list before updateView runs. By the time update is called, the adapter no longer knows which titles its pages had, so it could not match old pages to new rooms even if it tried. The first step is therefore to let the adapter keep its own copy: the constructor and update store new ArrayList copies. I will correct the comments on mAreaNameList, in getAreaListSuccess and in updateView that describe the list as shared.

The key to reusing fragments is the tag that FragmentPagerAdapter gives each page. That tag comes from getItemId, which by default returns the position. If a room moves from position 1 to position 2, its fragment sits under the position-1 tag, and the base class would attach it to the wrong page or create a duplicate. I will override getItemId to return a stable id kept per position in a parallel list. The first build assigns 0, 1, 2 and so on, so the tags on the first load are the same as today. After that, a room keeps its id wherever it moves, and a room not seen before takes the next unused id.

update then becomes a match rather than a rebuild. It walks the new titles in order, and for each one it takes the first old position with an equal title that has not been claimed yet. Matching first-unclaimed rather than by a title-to-id map handles two rooms with the same name without giving them the same tag. A matched title carries its old fragment and id over. An unmatched one gets QingDeviceListFragment.newInstance(name, housetype_id) and a fresh id. Old positions that nobody claimed are the removed rooms. Their fragments are removed and executePendingTransactions runs, as before but only for those. The equality test is written null-safe, because getRoom_name can in principle hand back null and the sort is skipped below API 24.

I considered returning real positions from getItemPosition so that the pager moves surviving pages instead of destroying them. It does not fit well with the tags SparseArray. That array is keyed by position and only filled in instantiateItem, and moved pages never pass through instantiateItem again, so getFragmentByPosition, which onPageSelected relies on, would read stale tags. Keeping POSITION_NONE is simpler. Every page is destroyed and instantiated again, and FragmentPagerAdapter's destroyItem only detaches. instantiateItem then finds a surviving fragment under its stable tag and reattaches the same instance, and records the tag again at the new position. update clears tags first so no entry outlives its page. Only the view of a surviving page is rebuilt, not the fragment.

The identical-list case gets its own path. update compares its stored titles with the incoming list, and if they are equal it returns false without touching anything. updateView then skips the tab rebuild and only calls syncDeviceListView, as it did before, so the visible page still gets its "update" event.

Keeping the room selected is then straightforward. Before calling update, updateView reads mAdapter.getItemId(mVp.getCurrentItem()), which is still meaningful because the adapter holds the old data. After update it looks that id up with a new position lookup. If the room still exists, mVp.setCurrentItem(position, false) moves there. This happens before mTabLayout.notifyDataSetChanged so the tab strip is rebuilt around the right tab, and before syncDeviceListView so the event carries the right title. If the selected room has disappeared, the pager's own clamping decides, as today.

Take the earlier example. The pages are [Bedroom, Kitchen] with ids 0 and 1, and Kitchen, at position 1, is on screen. A reload returns rooms that sort to [Attic, Bedroom, Kitchen]. Under the present lines, all fragments are replaced, the pager stays at index 1, and the user is looking at Bedroom. The event sent by syncDeviceListView carries the title "Bedroom". Under the new lines, Attic is new and gets id 2, while Bedroom keeps id 0 and Kitchen keeps id 1. The selected id 1 maps to position 2, so Kitchen stays on screen with its original fragment and the event says "Kitchen". Only one fragment is created.

A second example is a refresh returning [Bedroom, Kitchen] unchanged. Today that removes two fragments and creates two new ones. With the new lines, update returns false, no transaction runs, and only the refresh event for the current title is posted.

One more gap has to be closed for tags to stay complete. setOffscreenPageLimit is only set on the first build, to the first list's size. Every page must be instantiated so that each tag is recorded and getFragmentByPosition works for every position. updateView therefore sets the limit to mAreaNameList.size() on later loads too. It does this before calling update, so the repopulation triggered by notifyDataSetChanged already builds all pages.

The rest stays the same: the first-load branch, the handler flow, the empty-response behaviour in getAreaListSuccess, and the unused fragmentsUpdateFlag block in instantiateItem. That block never runs, because nothing ever sets a fragmentsUpdateFlag entry to true, so stable ids do not affect it. Callers only start this activity with an intent, so nothing outside depends on the adapter. The tags field stays as it is, and update now returns a boolean, which its only caller uses.

A test should pin down several things. A reload that adds a room before the selected one keeps the selected title on screen and keeps that page's fragment instance. A reload that drops a room removes exactly that fragment from the fragment manager. An identical reload creates no new fragments and leaves the current item unchanged. Two rooms with the same name end up with distinct ids and therefore distinct fragments. After any reload, getFragmentByPosition returns a non-null fragment for every position, which confirms the tags were rebuilt.

@@ -81,8 +81,9 @@
     private int housetype_id;
 
     /**
-     * Page titles in tab order. The same list object is shared with mAdapter, so it is changed in
-     * place and never reassigned after initData.
+     * Page titles in tab order, changed in place and never reassigned after initData. mAdapter
+     * keeps its own copy, so until updateView hands the new titles over, the adapter still
+     * describes the pages that are on screen.
      */
     private List<String> mAreaNameList;
     private QingPagerAdapter mAdapter;
@@ -166,8 +167,8 @@
     }
 
     private void getAreaListSuccess(Object obj) {
-        // A non-empty response replaces the titles. mAdapter keeps this same list
-        // object as its title list.
+        // A non-empty response replaces the titles. mAdapter keeps its own copy of the
+        // previous titles and matches them against these in updateView.
         List<String> names = new ArrayList<>();
         try {
             QingHouseAreaNameListBean qingHouseAreaNameListBean = (QingHouseAreaNameListBean) obj;
@@ -328,8 +329,9 @@
 
     private void updateView() {
 
-        // The first successful load builds one fragment per title. Later loads rebuild the pages
-        // inside the existing adapter.
+        // The first successful load builds one fragment per title. Later loads hand the titles to
+        // the existing adapter, which keeps the pages of rooms that are still listed, and the room
+        // that was on screen stays selected wherever it now sits.
         if (mAdapter == null) {
             List<QingDeviceListFragment> fragments = new ArrayList<QingDeviceListFragment>();
             for (String name : mAreaNameList) {
@@ -350,10 +352,21 @@
         } else {
             try {
                 ByLog.e(TAG, "updateView to update");
-                // mAreaNameList is already the adapter's title list, so update mostly rebuilds the
-                // fragments to match it.
-                mAdapter.update(mAreaNameList);
-                mTabLayout.notifyDataSetChanged();
+                // The adapter still holds the old titles here, so the id of the page on screen
+                // names the room the user is looking at.
+                long selectedItemId = mAdapter.getItemId(mVp.getCurrentItem());
+                // Set before the update so that every page of the new list is built, and so each
+                // page's tag is recorded for getFragmentByPosition.
+                mVp.setOffscreenPageLimit(mAreaNameList.size());
+                if (mAdapter.update(mAreaNameList)) {
+                    // A room that is still listed keeps its id, so it stays selected even when
+                    // rooms are added before it. If it is gone, the pager's own clamping decides.
+                    int selectedPosition = mAdapter.getPositionByItemId(selectedItemId);
+                    if (selectedPosition >= 0) {
+                        mVp.setCurrentItem(selectedPosition, false);
+                    }
+                    mTabLayout.notifyDataSetChanged();
+                }
                 syncDeviceListView();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -373,7 +386,8 @@
 
         /**
          * The fragment manager tag of each page, by position. instantiateItem fills it and
-         * getFragmentByPosition reads it.
+         * getFragmentByPosition reads it. update clears it, because every page is instantiated
+         * again afterwards and records its tag at its new position.
          */
         protected SparseArray<String> tags = new SparseArray<>();
 
@@ -381,14 +395,29 @@
         private boolean[] fragmentsUpdateFlag = {false, false};
         private List<String> mTitleList;
         private List<QingDeviceListFragment> mInFragmentList;
+        /**
+         * The stable id of each page, by position. The base adapter derives a page's fragment tag
+         * from this id, so a room keeps its id, and with it its fragment, when a reload moves it.
+         */
+        private List<Long> mItemIdList = new ArrayList<>();
+        /**
+         * The id given to the next room that was not on the previous list.
+         */
+        private long mNextItemId = 0;
 
         public QingPagerAdapter(FragmentManager fm,
                                 List<String> titleList,
                                 List<QingDeviceListFragment> inFragmentList) {
             super(fm);
             this.fragmentManager = fm;
-            mTitleList = titleList;
+            // A copy, so the titles of the pages on screen stay known while the activity refills
+            // its own list.
+            mTitleList = new ArrayList<>(titleList);
             mInFragmentList = inFragmentList;
+            // The first pages get ids 0, 1, 2 ..., the same tags the positions gave them before.
+            for (int i = 0; i < getCount(); i++) {
+                mItemIdList.add(mNextItemId++);
+            }
             notifyDataSetChanged();
         }
 
@@ -399,6 +428,18 @@
 
         public Fragment getFragmentByPosition(int position) {
             return fragmentManager.findFragmentByTag(tags.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mItemIdList.get(position);
+        }
+
+        /**
+         * Returns the current position of the page with the given id, or -1 if no page has it.
+         */
+        public int getPositionByItemId(long itemId) {
+            return mItemIdList.indexOf(itemId);
         }
 
         @Override
@@ -438,35 +479,79 @@
             return fragment;
         }
 
-        // Forces the pager to recreate every page after notifyDataSetChanged
+        // Makes the pager destroy and instantiate every page again after notifyDataSetChanged.
+        // destroyItem only detaches, so a page whose id survived is found again under its tag and
+        // reattached, and every page records its tag at its new position.
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
 
         /**
-         * Removes every old fragment and runs the removals at once with
-         * executePendingTransactions. When the pages are recreated, the base adapter then finds no
-         * fragment under the old position tags and takes the new ones from getItem. For example,
-         * replacing titles [A, B] with [A, B, C] gives three fresh fragments and reuses none.
+         * Matches the new titles against the current pages in order. Each title takes the first
+         * unclaimed page with an equal title, keeping that page's fragment and id, so rooms with
+         * the same name stay distinct. A title with no match gets a fresh fragment and a fresh id.
+         * The fragments of pages nobody claimed are removed at once with
+         * executePendingTransactions. For example, replacing titles [A, B] with [A, B, C] keeps
+         * the fragments of A and B and builds one for C. Returns false, and leaves every page
+         * alone, when the titles are the same as before.
          */
-        public void update(List<String> titleList) {
-            if (mInFragmentList != null) {
-                for (QingDeviceListFragment fragment : mInFragmentList) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.remove(fragment).commit();
+        public boolean update(List<String> titleList) {
+            if (mTitleList.equals(titleList)) {
+                return false;
+            }
+            List<QingDeviceListFragment> newFragmentList = new ArrayList<>();
+            List<Long> newItemIdList = new ArrayList<>();
+            boolean[] kept = new boolean[mInFragmentList.size()];
+            for (String name : titleList) {
+                int oldPosition = findOldPosition(name, kept);
+                if (oldPosition >= 0) {
+                    kept[oldPosition] = true;
+                    newFragmentList.add(mInFragmentList.get(oldPosition));
+                    newItemIdList.add(mItemIdList.get(oldPosition));
+                } else {
+                    newFragmentList.add(QingDeviceListFragment.newInstance(name, housetype_id));
+                    newItemIdList.add(mNextItemId++);
                 }
-
+            }
+
+            boolean removed = false;
+            for (int i = 0; i < kept.length; i++) {
+                if (kept[i]) {
+                    continue;
+                }
+                // Prefer the instance the manager holds under this page's tag.
+                Fragment added = getFragmentByPosition(i);
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(added != null ? added : mInFragmentList.get(i)).commit();
+                removed = true;
+            }
+            if (removed) {
                 fragmentManager.executePendingTransactions();
             }
-            mTitleList = titleList;
-
+
+            mTitleList = new ArrayList<>(titleList);
             mInFragmentList.clear();
-            for (String name : mTitleList) {
-                mInFragmentList.add(QingDeviceListFragment.newInstance(name, housetype_id));
-            }
+            mInFragmentList.addAll(newFragmentList);
+            mItemIdList = newItemIdList;
+            tags.clear();
             ByLog.d(TAG, " update mTitleList size" + mTitleList.size() + "mInFragmentList size:" + mInFragmentList.size());
             notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Returns the first old position whose title equals name and that no new title has
+         * claimed yet, or -1 if there is none.
+         */
+        private int findOldPosition(String name, boolean[] kept) {
+            for (int i = 0; i < kept.length && i < mTitleList.size(); i++) {
+                String title = mTitleList.get(i);
+                if (!kept[i] && (title == null ? name == null : title.equals(name))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
